When preview groups are included, a pack that already appears as a regular group is listed a second time from the preview table. The group list then shows the same pack twice. Each groupId should appear only once, and the regular entry should be the one kept.

`getAllImageGroups` first reads every regular group into `data`. When `getPreview` is true, it then appends every row from `getAllPreviewGroups(false)`, using the `title` column as the name. Nothing compares the preview rows with what is already in the list. A pack that has a regular group row and also a preview row is therefore added twice. The method comment even says the same groupId can appear twice. For a picker this reads as a duplicated pack, and the two entries may have different names, because one comes from `name` and the other from `title`.

I want to keep the order as it is, with regular groups first and then preview groups. The only change is that a preview row is skipped when its groupId is already in `data`. The regular entry wins, and it keeps its name from the `name` column. I considered collecting the regular ids into a set while the first loop runs. The type of the `id` field belongs to the model class, though, so a plain `==` scan over `data` avoids boxing assumptions. These lists are small, so a linear scan per preview row costs nothing that matters. Because the scan covers everything already in `data`, including preview groups added earlier, a preview id that is repeated in the preview table is also collapsed to one entry.

Regular groups themselves are left as they are. `getAllGroups` probably already returns one row per group, and deduplicating there is a separate concern. With `getPreview` false the first loop behaves exactly as before, so a lookup such as `getAllImageGroups(false).get(3)` returns the same element. The method comment claims no deduplication happens, so it has to be corrected.

Example: regular ids 1 and 2, preview ids 2 and 5. Today the result is ids [1, 2, 2, 5]. Afterwards it is [1, 2, 5], and id 2 carries the regular name. Preview ids 5 and 5 with no regular groups give [5, 5] today and [5] afterwards. A test should cover the overlap case and confirm that the surviving entry has the regular name.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds one list of groups: regular groups first, then, if getPreview is true, preview groups
-	 * appended after them. No deduplication is done, so the same groupId can appear twice.
+	 * appended after them. A preview group whose groupId is already in the list is skipped, so
+	 * each preview groupId appears once and a regular group wins over its preview entry.
 	 */
 	public ArrayList<GroupModel> getAllImageGroups(boolean getPreview) {
 		ArrayList<GroupModel> data = new ArrayList<GroupModel>();
@@ -108,11 +109,23 @@
 
 			if (c != null) {
 				while (c.moveToNext()) {
+					int id = c.getInt(groupIdColumnIndex);
+					// Skip ids already listed, either as a regular group or an earlier preview row.
+					boolean listed = false;
+					for (GroupModel existing : data) {
+						if (existing.id == id) {
+							listed = true;
+							break;
+						}
+					}
+					if (listed) {
+						continue;
+					}
 					gm = new GroupModel();
 					// Preview groups take their display name from the title column rather than
 					// name.
 					gm.name = c.getString(titleColumnIndex);
-					gm.id = c.getInt(groupIdColumnIndex);
+					gm.id = id;
 					data.add(gm);
 				}
 				c.close();
